When scrolling stops at the bottom of a list, the companion view stays in whatever state the scroll left it, usually hidden, although there is nothing further to read. Callers should be able to opt in to having it shown there. Existing callers must see no difference.

onScrollStateChanged reacts only to SCROLL_STATE_IDLE, and its single condition for showing childView is that findFirstCompletelyVisibleItemPosition() returns 0. A list that comes to rest at its other end gets no such treatment. If scrolling down has hidden the button, which is probably how the user got there, it stays hidden until they scroll back up. For a button that acts on the whole list, the bottom is a natural place to want it. For a button that would cover the last row, it is not, so this has to be a choice made per addListener call, and it has to default to off.

I detect the bottom with recyclerView.canScrollVertically(1) rather than by comparing the last completely visible position with the item count. A last item taller than the viewport is never completely visible, so a position check would miss it. On an empty list, both sides of that comparison would be -1, which would match by accident. Asking about the scroll range also needs no LinearLayoutManager, so the check can sit before the cast that returns early for other layout managers.

Take 50 items at rest on the bottom edge, with positions 42 to 49 completely visible. Today the first completely visible position is 42, so nothing is shown. With showAtBottom set to true, canScrollVertically(1) is false and childView is shown. With it left at false, the same stop still reaches the comparison of 42 with 0 and does nothing. A list of 3 items that all fit has position 0 completely visible, so it shows childView with or without the option.

Showing at the bottom should also set cumulative back to 0. If more items are appended while the list rests there, a tally left over from the previous downward scroll could hide the view again on the first few pixels, without a fresh slop distance. The new parameter goes last with a default, so under @JvmOverloads the two-argument and three-argument forms remain for Java callers. Tests should cover a bottom stop with the option on and off, a last item taller than the viewport, and a small downward scroll after items are appended.

@@ -28,8 +28,18 @@
 
     private const val ANIMATION_DURATION = 300L
 
+    /**
+     * @param slopDp distance in dp to scroll in one direction before childView reacts
+     * @param showAtBottom also show childView when the scroll stops at the bottom edge, where
+     * scrolling down would otherwise leave it hidden
+     */
     @JvmOverloads
-    fun addListener(recyclerView: RecyclerView, childView: View, slopDp: Int = 16) {
+    fun addListener(
+        recyclerView: RecyclerView,
+        childView: View,
+        slopDp: Int = 16,
+        showAtBottom: Boolean = false
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var didShow: Long? = null
             private var cumulative = 0
@@ -66,8 +76,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (showAtBottom && !recyclerView.canScrollVertically(1)) {
+                    // items appended later must be scrolled by the full slop before hiding again
+                    cumulative = 0
+                    showChildView(true)
+                    return
+                }
                 // always show childView when scroll stops on top
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val layoutManager = recyclerView.layoutManager
                 val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
